The QR scanner can get stuck, and the driver then has to leave the screen. After a code that fails the validation regex, the invalid-code error appears and every later code is ignored. When the lookup succeeds but returns no location, or no connector can be chosen, nothing happens at all: no navigation, no error and no way to scan again.

After an invalid code, the scanner should keep accepting other codes, without raising the error again for the same code held in view. A lookup that cannot lead to charging should show the existing lookup error with its try-again action. Successful scans must behave as they do now.

The scanner's willingness to handle a code currently lives in `shouldScan`, a local variable inside `startScanner`. The analyzer callback sets it to false before it calls `onQRTextChanged`, whatever that call then finds. Only another call to `startScanner` creates a fresh flag, so each outcome of a scan has to lead back there or the scanner stays deaf.

Of the outcomes that do not end in navigation, only one leads back. When the lookup itself fails, the screen gets a `FetchLocationByQRCodeError` whose `onTryAgainClick` clears the error and calls `startScanner`. The other outcomes leave the flag used up and offer the driver nothing to press.

The first dead end is the regex check. If `qrCodeRegex.find` returns null, the code shows a `QRCodeRegexError` and stops. That error is built from a message resource id alone, with no action attached, so the driver reads that the code is invalid, moves the camera to the right code, and nothing happens.

The second dead end is in `handleLocation`, and it is quieter. When `location` is null the whole body is skipped. When a location exists but neither the ids in the QR data nor the fallback produces a connector, the final `connector?.let` does nothing. Any earlier error was cleared before the lookup began, so the screen simply looks as if the scan never took place.

The two cases call for different remedies. An invalid code costs no request and is usually a matter of aiming at the wrong sticker, so the camera should just keep looking. A completed lookup has cost a request, and repeating it for every frame would be wrong, so it should wait for an explicit try-again. The existing lookup error already has exactly that action.

Simply leaving `shouldScan` true after a regex failure is not enough. A code held in front of the camera is probably recognized again in frame after frame, and each recognition would run the regex and raise the same error once more. The scanner therefore has to remember which text it rejected last, and a boolean cannot hold that.

So I replace the flag with a `scanState` property of a small sealed type. `Scanning` accepts any text except its `rejectedText`, and `Paused` accepts nothing. The state has to be a member of the class and not a local of `startScanner`, because the decision between the two is made in `onQRTextChanged`, after the regex has run. The check itself sits in `onCodeRecognized`, in front of `onQRTextChanged`, so a direct call to `onQRTextChanged` still processes whatever text it is given.

Take a configured regex of `FX-[0-9]+` and a camera that sees `MENU-7` and then `FX-42`. Today `MENU-7` sets `shouldScan` to false and shows the invalid-code error, and `FX-42` is dropped by the callback. With the new state, `MENU-7` shows the same error and leaves `Scanning(rejectedText = "MENU-7")`. Further frames of `MENU-7` are skipped, and `FX-42` differs from the rejected text, so it is handled: the state becomes `Paused`, the error is cleared and the lookup starts.

For the second dead end, take a lookup result whose station has `connectorRequired` set to true and whose `qrCodeData` is null. The scanned connector is null, and the fallback is refused because the station demands a specific connector. Today `handleLocation` returns without any effect. Afterwards it shows the lookup error, and pressing try again clears it and restarts the scanner. If the same station has `connectorRequired` false and available chargers, `firstAvailableConnector` is used as before.

The failed-lookup branch and the new one need an identical error, so its construction moves into `showTryAgainError`, with the same message, action label and click behaviour. I reuse the existing text even though "lookup failed" is a little imprecise for a station without a usable connector. A more precise message would need a new string resource with translations, which is a separate decision. The invalid-code error would be worse here, because the code did pass validation and that error carries no retry.

Choosing the connector moves into a helper that returns a `Connector?`, which lets `handleLocation` treat a missing location and a missing connector as one case. The order of preference stays: first the EVSE and connector named by the QR data, then the first available connector under the same two conditions. I do not touch the question of whether that fallback should stay on the scanned EVSE, since that would alter which connector drivers get today.

Remembering the rejected text has one cost. The regex comes from remote configuration, and if it changes while a rejected code is still in view, that code is not checked against the new pattern until another code has been rejected or the scanner is started again. I accept this, because the alternative is reading the configuration and compiling a pattern for every frame. Only the last rejected text is kept, so two invalid codes that alternate in view raise the same error alternately, which is harmless.

Sharing the state between analyzers also deserves a thought, since each analyzer used to own its flag. A late result from the previous analyzer could now be accepted after a retry. That result would still be a code the camera has just seen, and the first match sets `Paused` before the lookup begins, so it cannot cause two lookups. After navigation the state stays `Paused` until `startScanner` runs, just as the used-up flag did. `startScanner` still needs the camera to be bound, so the try-again action carries the same precondition as today.

Tests should drive the analyzer callback and check that an invalid text shows the error once over repeated frames, that a following valid text reaches the lookup, and that codes arriving during a lookup are ignored. For `handleLocation`, a null location and a station with no selectable connector should each show the try-again error and never navigate, and the click should clear the error and set a new analyzer. The two successful routes, by QR ids and by fallback, should still navigate with the same connector and `vin`. The factory that builds this class returns it as `QrCodeScannerView2`, and nothing in its constructor or that interface has to change.

@@ -1,11 +1,13 @@
 /*
  * Drives the QR scanner screen from camera frames to charging navigation. bindCamera stores the
  * camera controller and context, sizes the analysis and preview outputs to the preview, and
- * attaches an analyzer. The analyzer passes the first recognized code to onQRTextChanged, which
- * checks it against the remotely configured regex, Base64-encodes the match and looks up the
- * location while loading is shown. handleLocation then picks a connector and navigates with a
- * ConnectorInfoBundle built from the station and the region. The region is fetched on onStart, and
- * the lateinit fields mean startScanner must not run before bindCamera.
+ * attaches an analyzer. The analyzer's codes reach onQRTextChanged for as long as scanState accepts
+ * them. There a code is checked against the remotely configured regex. A code that fails shows an
+ * error while scanning goes on. A match is Base64-encoded and its location is looked up while
+ * loading is shown. handleLocation then picks a connector and navigates with a ConnectorInfoBundle
+ * built from the station and the region. A lookup that cannot end in navigation shows an error
+ * whose try-again action starts the scanner again. The region is fetched on onStart, and the
+ * lateinit fields mean startScanner must not run before bindCamera.
  */
 package com.galrebex.fenritix.ui.qrcodescanner
 
@@ -53,6 +55,29 @@
     BaseViewOrchestrator(navigation, viewCoroutineScope),
     QrCodeScannerView2 {
     /**
+     * Decides what happens to the next code that the camera recognizes.
+     */
+    private sealed class ScanState {
+        abstract fun accepts(qrText: String): Boolean
+
+        /**
+         * Codes are handled, except the text that was rejected last. A code held in view can be
+         * recognized in many frames, and its error should be raised only once.
+         */
+        data class Scanning(val rejectedText: String? = null) : ScanState() {
+            override fun accepts(qrText: String): Boolean = qrText != rejectedText
+        }
+
+        /**
+         * No code is handled, because a matching code has been taken on. Only startScanner leaves
+         * this state.
+         */
+        object Paused : ScanState() {
+            override fun accepts(qrText: String): Boolean = false
+        }
+    }
+
+    /**
      * Assigned only in bindCamera. Touching it earlier, for example through startScanner, throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +89,12 @@
      * icons for Unknown.
      */
     private var region: Region = Region.Unknown
+
+    /**
+     * Kept outside the analyzer, because only onQRTextChanged knows whether a code was rejected,
+     * so that scanning goes on, or matched, so that scanning pauses.
+     */
+    private var scanState: ScanState = ScanState.Scanning()
 
     /**
      * Takes only the first non-null value of the region flow. If none ever arrives, region keeps
@@ -164,21 +195,26 @@
     }
 
     fun startScanner() {
-        // Removes the previous analyzer, and with it its used-up shouldScan flag, before a fresh
-        // one is attached. This is how a retry re-arms scanning.
+        // Removes the previous analyzer before a fresh one is attached.
         lifecycleCameraController.clearImageAnalysisAnalyzer()
 
-        // Only the first recognized code is handled until the scanner is started again
-        var shouldScan = true
+        // Ends a pause and forgets the last rejected text. This is how a retry re-arms scanning.
+        scanState = ScanState.Scanning()
         lifecycleCameraController.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(context),
             QrCodeScannerAnalyzer { qrCode ->
-                if (shouldScan) {
-                    shouldScan = false
-                    onQRTextChanged(qrCode)
-                }
+                onCodeRecognized(qrCode)
             },
         )
+    }
+
+    /**
+     * Receives every code the analyzer reports and passes on only those the current state accepts.
+     */
+    private fun onCodeRecognized(qrCode: String) {
+        if (scanState.accepts(qrCode)) {
+            onQRTextChanged(qrCode)
+        }
     }
 
     override fun bindCamera(
@@ -220,17 +256,21 @@
     }
 
     fun onQRTextChanged(currentQRText: String) {
-        // The regex is read on every scan, so the current remote configuration applies.
+        // The regex is read for every code handled here, so the current remote configuration
+        // applies. A rejected code that stays in view is not checked again.
         val qrCodeRegex = getQrCodeRegex()
         // Group 0 is the whole match, and find searches anywhere in the text. Only the matching
         // part is sent on, not the full scanned text. With the fallback pattern, all text matches,
         // including empty text.
         val qrCodeResult = qrCodeRegex.find(currentQRText)?.groups?.get(0)
         if (qrCodeResult == null) {
-            // After a failed match, shouldScan stays false, so no further codes are handled until
-            // startScanner runs again.
+            // This error has no action of its own, so scanning goes on and any other code is
+            // handled as soon as it is recognized.
+            scanState = ScanState.Scanning(rejectedText = currentQRText)
             presentable.setLocation(ScannerError.QRCodeRegexError(StringResourceIds.fenriTix_qrscanner_error_invalid_code))
         } else {
+            // No further codes are handled until startScanner runs again.
+            scanState = ScanState.Paused
             // Clears any error shown before the lookup starts.
             presentable.setLocation(null)
             whileLoading(presentable::setLoading) {
@@ -248,19 +288,27 @@
                     handleLocation(result.getOrThrow())
                 }
                 if (result.exceptionOrNull() != null) {
-                    presentable.setLocation(
-                        ScannerError.FetchLocationByQRCodeError(
-                            errorMessageResId = StringResourceIds.fenriTix_qrscanner_error_API_failure_msg,
-                            tryAgainResId = StringResourceIds.fenriTix_qrscanner_error_API_failure_action,
-                            onTryAgainClick = {
-                                presentable.setLocation(null)
-                                startScanner()
-                            },
-                        ),
-                    )
+                    showTryAgainError()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the lookup error. Scanning stays paused until its try-again action clears the error
+     * and starts the scanner again.
+     */
+    private fun showTryAgainError() {
+        presentable.setLocation(
+            ScannerError.FetchLocationByQRCodeError(
+                errorMessageResId = StringResourceIds.fenriTix_qrscanner_error_API_failure_msg,
+                tryAgainResId = StringResourceIds.fenriTix_qrscanner_error_API_failure_action,
+                onTryAgainClick = {
+                    presentable.setLocation(null)
+                    startScanner()
+                },
+            ),
+        )
     }
 
     fun getQrCodeRegex(): Regex {
@@ -275,41 +323,49 @@
     }
 
     fun handleLocation(locationByQrCode: LocationByQrCode) {
-        val location = locationByQrCode.location
-        val qrCodeData = locationByQrCode.qrCodeData
-
-        if (location != null) {
-            // The connector is first looked up through the EVSE and connector ids carried in the
-            // QR data. It is null when there is no QR data or either id is not found.
-            var connector =
-                qrCodeData?.let { qrData ->
-                    location.evses
-                        .find { it.evseId == qrData.evseId }
-                        ?.connectors
-                        ?.find { it.id == qrData.connectorId }
-                }
-
-            // The first available connector is used only when the station does not require a
-            // specific connector and has available chargers.
-            if (connector == null) {
-                location
-                    .takeIf {
-                        !it.connectorRequired &&
-                            it.chargersAvailable.isNotEmpty()
-                    }?.let { connector = it.firstAvailableConnector }
+        val station = locationByQrCode.location
+        val connector = station?.let { selectConnector(it, locationByQrCode) }
+
+        if (station == null || connector == null) {
+            // Charging cannot start from this code, so the driver is told and can scan again.
+            showTryAgainError()
+            return
+        }
+
+        navigation.navigateToStartCharging(
+            connector = buildConnectorInfo(
+                station = station,
+                connector = connector,
+            ),
+            vin = vin,
+        )
+    }
+
+    /**
+     * Prefers the connector named by the QR data. Returns null when that one is not found and the
+     * station offers no fallback.
+     */
+    private fun selectConnector(
+        station: EVSLocation,
+        locationByQrCode: LocationByQrCode,
+    ): Connector? {
+        // The connector is first looked up through the EVSE and connector ids carried in the
+        // QR data. It is null when there is no QR data or either id is not found.
+        val scannedConnector =
+            locationByQrCode.qrCodeData?.let { qrData ->
+                station.evses
+                    .find { it.evseId == qrData.evseId }
+                    ?.connectors
+                    ?.find { it.id == qrData.connectorId }
             }
 
-            // When no connector could be chosen, nothing navigates and the scanner is not
-            // re-armed.
-            connector?.let {
-                navigation.navigateToStartCharging(
-                    connector = buildConnectorInfo(
-                        station = location,
-                        connector = it,
-                    ),
-                    vin = vin,
-                )
-            }
-        }
+        // The first available connector is used only when the station does not require a
+        // specific connector and has available chargers.
+        return scannedConnector
+            ?: station
+                .takeIf {
+                    !it.connectorRequired &&
+                        it.chargersAvailable.isNotEmpty()
+                }?.firstAvailableConnector
     }
 }
